The Task Files screen is stale after you leave it and come back. The photo list, the add button and the header colour are all worked out once, when the view is first built. A photo taken through the add button does not appear until the screen is opened again. If the order leaves status 1 while the user is away, the add button stays visible. The header keeps its old tint after the connection state changes.

When the fragment comes back from a pause, it should reflect the stored photos, the order's status and the connection state as they are now. It should not reload twice when first shown.

Today `onCreateView` does all of its work in one pass, and only when the arguments carry a non-zero `woid`. It loads the work order and wraps each `UP_WO_photo` from `Helper_UP_WO_Photo.getLWO` in a `CustomFile`. It shows the `action_new_file` button when the device has a camera and the order has status 1, binds a `FileAdapter` to `filelistView`, and tints `title_header` from `cState`. After that, nothing in the fragment looks at the data again. The fragment has no `onResume`, and the locals it builds with, such as `woid` and the inflated view, are gone once the method returns.

That single pass is the cause of the staleness. The add button exists so the user can take a photo. Taking a photo means leaving this fragment, for a camera screen or something similar, and coming back. When they return, the fragment resumes but is not rebuilt, so the list still holds what `getLWO` returned at creation.

Here is an example. Order 42 has status 1 and two stored photos. The user taps add, and a third photo is saved while they are away. Under the present lines the list shows two rows on return. With the new lines, `onPause` sets a flag and `onResume` sees it. `onResume` reloads the order, rereads the connection state through `util_Persist.retrieveConnectionState` and rebuilds, so `getLWO` is asked again and the list shows three rows.

The same gap affects the add button. Under the present code, only the status 1 branch ever touches the button, and it only sets it to `View.VISIBLE`. Suppose order 42 moves to status 2 while the user is elsewhere. Today the button stays visible. With the change, the button is shown only for a camera plus a loaded order with status 1. Otherwise it goes back to its hidden state.

Choosing that hidden state needs care. The code never sets it, so it comes from the layout, probably `GONE` or `INVISIBLE`. I don't want to guess which. I record `getVisibility()` once, right after inflation, in `mAddOptionHidden`, and restore that value whenever the conditions fail. On the first build this gives the same result as today. A visible button is made visible, and a hidden one is set to the visibility it already had.

The camera check does not need repeating. I keep the existing `hasSystemFeature(PackageManager.FEATURE_CAMERA)` block and copy its result into `mHasCamera`, so later refreshes reuse it. The existing comment on that block remains true, because without a camera the button still stays hidden whatever the status.

The work moves into small private methods. `loadFiles` holds the photo loop unchanged: image flag 1, thumbnail as file data, the photo's woid, the local id as reference id and type 100. `updateAddOption` decides the button's visibility. `bindList` binds the list, and `applyHeaderColour` tints the header. `refreshContent` calls them in the same order the present method uses: photos, then button, then list, then header.

`onCreateView` keeps its own loads of `mWorkOrder` and `cState` and calls `refreshContent` once. `onResume` reloads those two before calling it. This split avoids touching the early lines of `onCreateView`. It also means the first build reads each value only once.

I considered mutating the list that the existing adapter holds and then calling `notifyDataSetChanged`. That only works if `FileAdapter` keeps the list it is given rather than copying it. That is probably the case if it extends `ArrayAdapter`, but it still has to be checked. Clearing a list that an adapter is attached to, without notifying it, can also upset `ListView` if a layout pass comes in between.

So I take the path that does not depend on the adapter's internals. `loadFiles` builds a new `ArrayList` each time, and `bindList` sets a fresh `FileAdapter`. The old adapter keeps its own list untouched. Rebinding an adapter scrolls back to the top. To avoid that, `bindList` notes `getFirstVisiblePosition` when an adapter is already bound. After the new one is set, it calls `setSelection` with that position, as long as the position is still inside the new list.

Double loading on first display needs a guard. The framework calls `onResume` right after the view is created, and reloading there would query the database twice for nothing. `mNeedsRefresh` is set to true only in `onPause`. `onCreateView` clears it in the same place it stores `mRootView`, so the first `onResume` after a build skips the reload.

Other cases follow from that. After a back-stack trip, `onCreateView` runs again and clears the flag, so there is still no second load. When `woid` is 0, `mRootView` is never set. `onResume` checks it and does nothing, so such a fragment keeps returning null and otherwise behaves as before. `onResume` always resets the flag, whichever branch it takes.

The header behaviour is unchanged, including its failure mode. An invalid colour string still makes `Color.parseColor` throw `IllegalArgumentException`. During the first build that still ends the view build. During a refresh it would now surface from `onResume`, and I reword the comment to say so. `cState` is only ever used for this colour, so rereading it on resume has no other effect.

Callers see nothing new. The activity that creates `new ViewFiles()` and implements `SetTitle` keeps working, and the title is still sent once, from `onCreateView`. The only visible differences are fresh data after a pause and the button hiding when the order no longer has status 1. The class comment gains a sentence describing the refresh.

Tests should cover the following. A photo saved between pause and resume appears as an extra row. A status change away from 1 hides the button and restores the layout's visibility. A first show with no pause calls `getLWO` once. A fragment with `woid` 0 still returns no view and ignores resume. The scroll position survives a refresh, but only while it still falls inside the new list.

@@ -4,7 +4,9 @@
  * stored photo's thumbnail and work order id in a CustomFile marked as an image and binds the list
  * to FileAdapter. The add button needs two conditions: the device reports a camera feature and the
  * order has status 1. The header is tinted from the persisted connection state, and the title goes
- * to the host activity through SetTitle, which onAttach requires.
+ * to the host activity through SetTitle, which onAttach requires. When the fragment resumes after
+ * a pause it reloads the order, its photos and the connection state, so photos saved and status
+ * changes made elsewhere show without reopening the screen.
  */
 package com.tormevel.flextask.ui.newTask.Views;
 
@@ -41,6 +43,12 @@
 	Session sess;
 	ConnectionState cState;
 	ArrayList<CustomFile> activeFiles;
+	// Kept so the list, add button and header can be rebuilt when the fragment resumes.
+	View mRootView;
+	int mWoid;
+	boolean mHasCamera;
+	int mAddOptionHidden;
+	boolean mNeedsRefresh;
 	
 	public interface SetTitle {
 		public void updateTitle(String stringtitle);
@@ -57,6 +65,7 @@
 		
 		// Without an id the value is 0, so nothing is inflated and the method returns null.
 		int woid = bundle.getInt("woid", 0);
+		mWoid = woid;
 		
 		if(woid!=0){
 		mWorkOrder = Helper_UP_WO_Order.getID(context, woid);	
@@ -67,28 +76,9 @@
 			
 			mCallback.updateTitle("Task Files");
 			
-			activeFiles=new ArrayList<CustomFile>();
-			// A null result counts as no photos and leaves the list empty.
-			UP_WO_photo[] photos=Helper_UP_WO_Photo.getLWO(context,woid);
-			
-			 if(photos != null){
-				 for (UP_WO_photo item : photos) {
-					 CustomFile temp = 	new CustomFile();
-						// Every row built here sets the image flag to 1.
-						temp.setImage(1);
-					 
-						// The row's file data is the stored thumbnail of the photo.
-						temp.setFiledata(item.getThumbnail());
-						temp.setWoid(item.getWoid());
-						
-						// The local id links each row to its stored photo; the type value 100
-						// matches the other loaded lists.
-						temp.setReferenceID(item.getLocalId());
-						temp.set__type(100);
-						
-						activeFiles.add(temp);
-				 } 
-			 }
+			mRootView = fview;
+			// The first onResume after a build has nothing new to load.
+			mNeedsRefresh = false;
 			 
 			boolean hasCamera = false;
  			PackageManager pm = context.getPackageManager();
@@ -97,33 +87,81 @@
  			if(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)){
  				hasCamera=true;
  			}
- 			if(hasCamera){
- 				// A work order that fails to load, or that has any status other than 1, leaves the
- 				// button hidden while its photos are still listed.
- 				if(mWorkOrder != null && mWorkOrder.getStatus() == 1){
- 					ImageView addOption = (ImageView) fview.findViewById(R.id.action_new_file);
- 					addOption.setVisibility(View.VISIBLE);
- 				}
- 			}
+ 			mHasCamera = hasCamera;
+ 			// The layout's own visibility for the add button is the hidden state a refresh
+ 			// restores once the order no longer accepts new photos.
+ 			mAddOptionHidden = ((ImageView) fview.findViewById(R.id.action_new_file)).getVisibility();
  		 
  			
- 			ListView listView = (ListView) fview.findViewById(R.id.filelistView);
- 			FileAdapter adapter = new FileAdapter(context, R.layout.taskhome_view_files, activeFiles);
- 	        listView.setAdapter(adapter);
- 	        
- 	        LinearLayout vHeader = (LinearLayout)fview.findViewById(R.id.title_header);
-			 GradientDrawable shape = new GradientDrawable();
-			 	shape.setCornerRadius(12);
-				// An invalid colour string makes Color.parseColor throw IllegalArgumentException,
-				// which ends the view build.
-				shape.setColor(Color.parseColor(cState.getColour_light()));
-				vHeader.setBackgroundDrawable(shape);
+ 			refreshContent();
 				
 				fview.setEnabled(true);	
 				
 	}
 		
 	return fview;
+	}
+	
+	// Rebuilds everything that depends on mWorkOrder, the stored photos and cState.
+	private void refreshContent() {
+		loadFiles();
+		updateAddOption();
+		bindList();
+		applyHeaderColour();
+	}
+	
+	private void loadFiles() {
+		activeFiles=new ArrayList<CustomFile>();
+		// A null result counts as no photos and leaves the list empty.
+		UP_WO_photo[] photos=Helper_UP_WO_Photo.getLWO(context,mWoid);
+		if(photos != null){
+			for (UP_WO_photo item : photos) {
+				CustomFile temp = new CustomFile();
+				// Every row built here sets the image flag to 1.
+				temp.setImage(1);
+				// The row's file data is the stored thumbnail of the photo.
+				temp.setFiledata(item.getThumbnail());
+				temp.setWoid(item.getWoid());
+				// The local id links each row to its stored photo; the type value 100
+				// matches the other loaded lists.
+				temp.setReferenceID(item.getLocalId());
+				temp.set__type(100);
+				activeFiles.add(temp);
+			}
+		}
+	}
+	
+	private void updateAddOption() {
+		ImageView addOption = (ImageView) mRootView.findViewById(R.id.action_new_file);
+		// A work order that fails to load, or that has any status other than 1, leaves the
+		// button hidden while its photos are still listed.
+		if(mHasCamera && mWorkOrder != null && mWorkOrder.getStatus() == 1){
+			addOption.setVisibility(View.VISIBLE);
+		} else {
+			addOption.setVisibility(mAddOptionHidden);
+		}
+	}
+	
+	private void bindList() {
+		ListView listView = (ListView) mRootView.findViewById(R.id.filelistView);
+		// A refresh binds a fresh adapter but keeps the first visible row in place.
+		boolean rebinding = listView.getAdapter() != null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		FileAdapter adapter = new FileAdapter(context, R.layout.taskhome_view_files, activeFiles);
+		listView.setAdapter(adapter);
+		if(rebinding && firstVisible < activeFiles.size()){
+			listView.setSelection(firstVisible);
+		}
+	}
+	
+	private void applyHeaderColour() {
+		LinearLayout vHeader = (LinearLayout)mRootView.findViewById(R.id.title_header);
+		GradientDrawable shape = new GradientDrawable();
+		shape.setCornerRadius(12);
+		// An invalid colour string makes Color.parseColor throw IllegalArgumentException,
+		// which ends the view build or the refresh.
+		shape.setColor(Color.parseColor(cState.getColour_light()));
+		vHeader.setBackgroundDrawable(shape);
 	}
 	
 	
@@ -141,4 +179,23 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the camera or another screen: pick up photos saved meanwhile and any
+		// change to the order's status or the connection state.
+		if(mNeedsRefresh && mRootView != null){
+			mWorkOrder = Helper_UP_WO_Order.getID(context, mWoid);
+			cState = util_Persist.retrieveConnectionState(context);
+			refreshContent();
+		}
+		mNeedsRefresh = false;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mNeedsRefresh = true;
+	}
+	
 }
